Creating a diary entry in one go today means calling the nine-argument constructor, where four ints and five Strings are taken purely by position. Putting smile where rate belongs, or audio where image belongs, compiles silently and stores values in the wrong fields. The only alternative is a run of separate setter statements on an empty entry. The class should offer a way to build an entry in a single expression where each value is named by its field. Existing constructors, getters, setters and stored values must behave exactly as they do now.

The class is a plain mutable bean for one diary entry. It has nine private fields: id, date, rate, titletxt, bodytxt, smile, category, audio and image. There are two ways to fill them. One is the empty constructor followed by setters. The other is the full constructor, which takes all nine values in a fixed order. Getters and setters are simple pairs with no checks, and toString prints every field.

The comment inside the full constructor already states the weakness. The arguments are positional and many of them share a type. id, rate, smile and category are all int, and date, titletxt, bodytxt, audio and image are all String. Swapping rate and smile, or audio and image, still compiles, and each value lands in the other's field. That matters in practice. One caller writes an entry back through updateDiary with a call of exactly this nine-argument shape, passing "" in the last slot to clear the image. A slip of one position there would write the wrong column without any warning.

The database side already avoids the problem. It reads a row by calling the setters one by one: setDiaryId, setDiaryDate, setRate, and so on. That is safe because every value is paired with a named method, but it takes nine statements and cannot be used inline as an argument. The gap is something with the safety of the setters and the brevity of the constructor.

I want one method per field that sets the value and returns the entry itself. Then a caller can write a single chained expression starting from the empty constructor, with each value next to its field name. The names follow the existing setters so they are easy to find: withDiaryId, withDiaryDate, withRate, withTitleTxt, withBodyTxt, withSmile, withCategory, withAudio and withOwnImage. The image method keeps the "OwnImage" naming of its getter and setter instead of switching to "Image". That way a reader who knows setOwnImage finds the matching chained form right away.

The code suggests two other options. A separate static builder class with its own copy of the nine fields would also name every value. But it duplicates the field list, needs a build step, and leaves two places to keep in sync whenever a field is added. Changing the existing setters to return Diary would look tidy, but it changes their signatures for no gain. Code that uses the setters as statements would still compile, but the change reaches into methods other parts of the program call today, and the task asks to leave them as they are. Adding new methods next to the setters leaves every current signature untouched.

Each with method calls its matching setter and then returns this. It does not assign the field directly. That keeps a single write path per field. If a setter ever gains behaviour, the chained form picks it up automatically and the two cannot drift apart. Today the setters are bare assignments, so the result is identical either way.

I put each new method directly after the setter it wraps, rather than in a block at the end of the class. The file is organised as getter and setter pairs per field, each with a short comment. Keeping the chained form in the same spot means someone reading about rate sees all three ways to touch it together. The method comments keep the file's lowercase "// setting ..." style and add only that the entry is returned for chaining.

One edge case needs thought: these methods return the same instance, not a copy. Chaining on an entry obtained elsewhere, such as a selectedDiary held by an activity, changes that entry in place, exactly as calling the setters would. That is the intended meaning. The class is documented as a mutable bean, and the method comments say it is the entry itself that comes back, so nobody expects a fresh object.

Fields left out of a chain keep whatever they held before. After the empty constructor that means 0 for the ints and null for the Strings. The getOwnImage comment already describes this for the empty constructor, and it stays true. A chain that skips withOwnImage on a new entry therefore returns null from getOwnImage, not "". Callers who want the "" that the update path passes today must say so explicitly. The chained form stores "" exactly as given, the same as the constructor and setter.

Here is a concrete comparison. Suppose a caller means rate 4 and smile 2 but passes them in the wrong order to the positional constructor. Then getRate returns 2 and getSmile returns 4, and nothing flags it. With new Diary().withRate(4).withSmile(2), getRate returns 4 and getSmile returns 2 whatever order the calls are written in. writing withSmile(2).withRate(4) gives the same entry. getDiaryId is still 0 and getTitleTxt is still null because neither was set.

A second example covers the image slot. Positionally, passing audio and image swapped as "" and "a.3gp" stores "" in audio and "a.3gp" in image. With withAudio("a.3gp").withOwnImage(""), getAudio returns "a.3gp" and getOwnImage returns "". That is exactly what the caller wrote. toString then prints "audio=a.3gp, image=]" in both the correct positional case and the chained case, because toString reads the same fields and is unchanged.

The file header currently says that values come in "through the full constructor or the setters". That becomes incomplete, so I reword it to mention the chained form as a third way in. The constructor's own warning about swapped ints stays accurate. I extend it with one sentence pointing to the named alternative, so someone reading the warning learns how to avoid the hazard. The empty constructor, the full constructor, all getters and setters, and toString keep their current bodies. Nothing that the database helper or the activities call changes behaviour, and no stored format is touched.

A test should check several things. Each with method returns the very instance it was called on. After new Diary().withX(v), getX returns v for all nine fields. A fully chained entry matches, field by field, one built with the positional constructor from the same values. Fields not mentioned in a chain keep 0 or null. It should also check that chaining on an existing entry changes that entry, and that withOwnImage("") gives "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one diary entry as a mutable bean: an id, a date string, a rate, title and body text,
  * smile and category codes, and audio and image strings. Values come in through the full
- * constructor or the setters and leave through matching getters, with no checks or conversions on
- * the way. toString joins all nine fields into one line.
+ * constructor, the setters, or the chained with methods (each sets one named field through its
+ * setter and returns this same entry), and leave through matching getters, with no checks or
+ * conversions on the way. The chained form lets an entry be built in one expression without
+ * relying on argument order. toString joins all nine fields into one line.
  */
 package com.talraro.secretdiary;
 
@@ -30,7 +32,8 @@
     public Diary(int id, String date, int rate, String titletxt, String bodytxt, int smile, int category, String audio,String image){
         // Arguments are taken by position, and several share a type (four ints, five Strings), so
         // swapping two ints such as rate and smile still compiles but stores each in the other's
-        // field.
+        // field. Starting from the empty constructor and chaining the with methods names every
+        // value by its field and avoids that.
         this.id = id;
         this.date = date;
         this.rate =rate;
@@ -54,6 +57,12 @@
         this.id = id;
     }
 
+    // setting id and returning this entry for chaining
+    public Diary withDiaryId(int id){
+        setDiaryId(id);
+        return this;
+    }
+
     // getting date
     public String getDiaryDate(){
         return this.date;
@@ -64,6 +73,12 @@
         this.date = date;
     }
 
+    // setting date and returning this entry for chaining
+    public Diary withDiaryDate(String date){
+        setDiaryDate(date);
+        return this;
+    }
+
     // getting rate
     public int getRate(){
         return this.rate;
@@ -74,6 +89,12 @@
         this.rate = rate;
     }
 
+    // setting rate and returning this entry for chaining
+    public Diary withRate(int rate){
+        setRate(rate);
+        return this;
+    }
+
     // getting titletxt
     public String getTitleTxt(){
         return this.titletxt;
@@ -84,6 +105,12 @@
         this.titletxt = titletxt;
     }
 
+    // setting titletxt and returning this entry for chaining
+    public Diary withTitleTxt(String titletxt){
+        setTitleTxt(titletxt);
+        return this;
+    }
+
     // getting bodytxt
     public String getBodyTxt(){
         return this.bodytxt;
@@ -94,6 +121,12 @@
         this.bodytxt = bodytxt;
     }
 
+    // setting bodytxt and returning this entry for chaining
+    public Diary withBodyTxt(String bodytxt){
+        setBodyTxt(bodytxt);
+        return this;
+    }
+
     // getting smile
     public int getSmile(){
         return this.smile;
@@ -104,6 +137,12 @@
         this.smile = smile;
     }
 
+    // setting smile and returning this entry for chaining
+    public Diary withSmile(int smile){
+        setSmile(smile);
+        return this;
+    }
+
     // getting category
     public int getCategory(){
         return this.category;
@@ -114,6 +153,12 @@
         this.category = category;
     }
 
+    // setting category and returning this entry for chaining
+    public Diary withCategory(int category){
+        setCategory(category);
+        return this;
+    }
+
     // getting audio
     public String getAudio(){
         return this.audio;
@@ -122,6 +167,12 @@
     // setting audio
     public void setAudio(String audio){
         this.audio = audio;
+    }
+
+    // setting audio and returning this entry for chaining
+    public Diary withAudio(String audio){
+        setAudio(audio);
+        return this;
     }
 
     // getting image
@@ -136,6 +187,13 @@
         this.image = image;
     }
 
+    // setting image and returning this entry for chaining; the value is stored as given, so
+    // pass "" explicitly where an empty image is wanted rather than the null a new entry holds
+    public Diary withOwnImage(String image){
+        setOwnImage(image);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, the body text in full, so the result can be long; null Strings
